The helpers that highlight a substring style only its first occurrence, and they match it case-sensitively. When a user's search query is highlighted, typing "tea" therefore leaves a leading "Tea" and all later matches plain. Callers should be able to ask for matching that ignores case, for styling of every match, or for both, in the helper that fills a TextView and in the one that returns text with a bold part. The helper that counts occurrences should offer the same case option, so that a count can agree with the highlighting. Existing calls must behave as they do now.

Both span helpers work in the same way today. setTextWithSpan and textWithBoldPart each copy the text into a SpannableStringBuilder, call indexOf once with the wanted substring, and set a single span at the position found. There is no way to ask for the next match, and indexOf is called without its ignoreCase argument, so the comparison is always exact. That suits a fixed phrase inside a label, but it is too narrow for highlighting something a user typed.

Take the text "Tea, green tea, TEA" and the substring "tea". Under the present code, indexOf returns 11, so only the range from 11 to 14 is styled. The word at the very start and the one at the end stay plain, although a reader would call both of them matches. entriesCountOf has the same limit: it splits on the exact substring, gets two parts and returns 1.

These are two independent needs, so I want two independent flags, ignoreCase and allMatches. With only ignoreCase set, the example styles the range from 0 to 3. With only allMatches set, it still styles just 11 to 14, because that is the only exact match. With both set, the matches start at 0, 11 and 16, and all three words are styled. A single combined "search mode" would be shorter to call, but it would rule out the two middle cases, which are reasonable requests on their own.

Both flags default to false and come last in the parameter lists, so an existing Kotlin call compiles unchanged and gets the same result. Java code does not see Kotlin default values, and without further help it would lose the shorter signatures. I therefore put @JvmOverloads on all three public functions, which keeps the present parameter lists available as overloads. I do not know whether any Java code calls these helpers, but the annotation costs little and removes the question.

The search itself belongs in one place. If each span helper had its own loop, the two could drift apart on overlaps or on the empty substring. A private extension, startsOf, can return the list of start positions, and each helper then only decides which span to attach. The end of a range remains the start plus the length of the substring. This also holds when case is ignored, because indexOf compares regions of equal length character by character.

A regular expression with findAll would be the other obvious way to collect matches. It would need the substring to be escaped, since a query may contain a dot or a bracket, and its rules for ignoring case are not necessarily the ones that indexOf and split use. Staying with indexOf keeps the default path on the same call as today, and it makes the agreement with entriesCountOf easier to reason about.

The real trap is in setTextWithSpan. The caller hands over one StyleSpan object, and a Spannable holds each span object at only one range. Calling setSpan repeatedly with the same style would move it along the text, and only the last match would end up styled. CharacterStyle.wrap exists for exactly this situation: it returns a distinct object with the same effect. The alternative of building a new StyleSpan from the style's typeface value would lose anything a subclass adds, so wrapping is the safer choice.

I still attach the caller's own object to the first match and wrap it only for the later ones. With the default flags there is at most one match, so the builder receives the very same span as now, and code that later looks up or removes that object in the builder is not surprised. textWithBoldPart has no such concern, because it creates its StyleSpan(Typeface.BOLD) itself and can simply create one per match.

Overlapping matches need a decision. Searching "banana" for "ana" finds a match at 1, and the next search starts at 4, where nothing is left, so one range is styled even with allMatches. This is also how split consumes the text: entriesCountOf gives 1 for the same input. Continuing after the end of each match therefore keeps the number of styled ranges equal to the count, provided that both calls use the same ignoreCase value and the substring is not empty.

The empty substring must not hang the loop. indexOf finds it at 0 today, which produces a zero-length span with no visible effect. If the search went on from the start plus a length of zero, it would find the same position for ever. startsOf therefore stops after the first match when the part is empty, whatever allMatches says, and the present outcome is kept. An absent substring yields an empty list, so setTextWithSpan still sets the plain text and textWithBoldPart still returns the unstyled builder.

The comments need care too, since the file header and the remark inside setTextWithSpan both speak only of the first match. Tests should pin down the "Tea, green tea, TEA" example under all four flag combinations, checking the start and end of every span, and should compare the range count with entriesCountOf. They should also cover "banana", an absent substring and an empty one with allMatches set. For setTextWithSpan, one test should verify that the first range carries the passed style object itself. These tests probably need an environment with real Android text classes.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for strings: null and empty checks that run a lambda, URL decoding, lookup of
- * string resources and spans that style the first match of a substring.
+ * string resources and spans that style the first match, or every match, of a substring.
  */
 package ru.zentevia.core.utils.ext
 
@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -84,24 +85,49 @@
 }
 
 /**
- * Splitting "a,b,c" on "," gives 3 parts, so the count is 2.
+ * Splitting "a,b,c" on "," gives 3 parts, so the count is 2. With ignoreCase, "Tea, tea" contains
+ * "tea" twice.
  */
-fun CharSequence.entriesCountOf(substring: String) = this.split(substring).size - 1
+@JvmOverloads
+fun CharSequence.entriesCountOf(substring: String, ignoreCase: Boolean = false) =
+    this.split(substring, ignoreCase = ignoreCase).size - 1
 
-fun setTextWithSpan(textView: TextView, text: String, spanText: String, style: StyleSpan) {
+/**
+ * Styles the first occurrence of spanText, or every occurrence with allMatches. If spanText is
+ * absent, the plain text is set.
+ */
+@JvmOverloads
+fun setTextWithSpan(
+    textView: TextView,
+    text: String,
+    spanText: String,
+    style: StyleSpan,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+) {
     val sb = SpannableStringBuilder(text)
-    val start = text.indexOf(spanText)
-    // Only the first occurrence is styled; if spanText is absent, the plain text is set.
-    if (start != -1) sb.setSpan(style, start, start + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    text.startsOf(spanText, ignoreCase, allMatches).forEachIndexed { i, start ->
+        // A span object can hold only one range, so each further match gets its own wrapper.
+        val span = if (i == 0) style else CharacterStyle.wrap(style)
+        sb.setSpan(span, start, start + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     textView.text = sb
 }
 
-fun CharSequence.textWithBoldPart(boldPart: String): CharSequence {
+/**
+ * Makes the first occurrence of boldPart bold, or every occurrence with allMatches.
+ */
+@JvmOverloads
+fun CharSequence.textWithBoldPart(
+    boldPart: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): CharSequence {
     val sb = SpannableStringBuilder(this)
-    val start = this.indexOf(boldPart)
-    if(start == -1) return sb
-    val end = start + boldPart.length
-    sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    for (start in this.startsOf(boldPart, ignoreCase, allMatches)) {
+        val end = start + boldPart.length
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     return sb
 }
 
@@ -110,3 +136,19 @@
  * gives 0.
  */
 fun extractNumberFromString(input: String) = "\\d+".toRegex().find(input)?.value?.toIntOrNull() ?: 0
+
+/**
+ * Start positions of part from left to right, only the first one unless allMatches is set. Matches
+ * do not overlap, so for a non-empty part allMatches gives as many as entriesCountOf counts.
+ */
+private fun CharSequence.startsOf(part: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(part, ignoreCase = ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty part would be found at the same position for ever.
+        if (!allMatches || part.isEmpty()) break
+        start = this.indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
